Exports that fail partway can look like successes or leave debris behind. Saving a bitmap to the pictures directory hands back a file even when the PNG could not be encoded or written. Adding media to the gallery returns a Uri for an empty item when the new entry can't be opened, and an entry whose copy fails stays in the media store. A failed write to a unique download file can leave a fragment. A failed export should return null, go through the usual export error message where a bitmap is involved, and clean up what it created.

The three export paths here share one contract: a non-null result means the content was saved, and null means it was not. The code follows that contract when something throws, but not when an Android call reports failure through its return value. It also never cleans up after itself. Each of these paths creates something new under a name or Uri that only the function knows, so when it returns null the caller has no handle with which to tidy up.

The bitmap path is the clearest case. Bitmap.compress returns a Boolean, and a false result is how it says that the image was not encoded or not fully delivered to the stream. The present code drops that result, flushes, and assigns file from outFile. The comment beneath claims that any failure before the assignment returns null, which holds for exceptions only. A full disk probably shows up exactly as a false result, since compress does not promise to pass stream errors on as exceptions.

Take a bitmap for which compress returns false after part of the PNG has been written. Today the method returns a File named with a fresh UUID plus .png whose content is truncated, and the catch branch with the exportErrTitle and exportErrFailedDesc texts is never reached. With the new code the false result becomes an IOException inside the use block, the stream is closed, the catch branch deletes the fragment, and the method returns null after taking the same route as any other failed export.

I throw inside the existing try because a failure branch is already there and catches Exception. Returning null straight from the lambda would skip the user-facing texts and need its own cleanup. The exception never leaves the method, so its message only has to make sense to someone in a debugger, and naming the target filename is enough. No new texts are needed for the user.

For cleanup the catch block needs the target file, which today is a val scoped to the try. I keep outFile as it is, so that its non-null type still serves the stream and the final assignment, and record it in a nullable partialFile declared ahead of the try. If resolving the directory throws, partialFile is still null and nothing is deleted. If opening the stream throws, the delete finds no file and simply returns false, which is harmless.

The gallery path has two separate faults. When openFileDescriptor returns null, the copy is skipped, yet execution carries on to the step that clears IS_PENDING and then to the assignment of mediaContentUri. On Android 10 and later that publishes an item with no data, and on every version the caller gets a Uri that says the save worked. A missing descriptor is as much a failed copy as a broken stream, so it should leave through the same door.

The second fault is in the catch block, which prints the stack trace and nothing more. By then resolver.insert may already have created a row. On Android 10 and later the row stays pending, hidden from other apps and waiting for data that never comes. On older versions there is no pending flag, so the row may well appear in a gallery as a broken item. Trying again inserts a further row each time, so repeated failures pile up.

Take a 2500-byte image. If the descriptor is null, the code today copies 0 bytes and returns the inserted Uri. With the new code a FileNotFoundException is raised, the row is deleted and the result is null. If instead the output fails on the third pass, after two full chunks of 1024 bytes, today's result is already null but a row with 2048 bytes behind it remains. Afterwards the result is still null and the row is gone.

To reach the row from the catch block, insertedUri has to be declared before the try instead of within it. It stays null when the insert itself throws or returns null, and then there is nothing to remove. I considered deleting in a finally block guarded by mediaContentUri being null, but that would run on the plain path where insert returns null too, and the catch block states the intent more directly. The early throw also removes one level of nesting around the copy loop.

The removal gets a small private function because it can fail as well, for instance if the provider is the thing that broke. An exception thrown from inside the catch block would escape addMediaToGallery, which today turns every Exception into null, and callers are probably not prepared for it. So the removal swallows and prints its own exception, in the same manner as the surrounding code. In that case the row may survive, but the result is still the correct null.

Deleting a row can also delete the media file behind it, so I checked that this can't touch the caller's source. The values put before the insert that concern the file are its name as TITLE, the separate display name and the MIME type, never its path. The data behind the row is therefore the store's own copy. The source is only ever opened with FileInputStream, and it remains where it was for another attempt.

The download path is the simplest. writeByteArrayToUniqueFile already turns a false result from writeByteArray into null, but it forgets the file first. The name comes from generateUniqueFile, so anything at that path was put there by this very write and can safely be deleted. The variable is nullable, because the generator can decline to produce a file, so the delete is a safe call. HttpHelper calls generateUniqueFile directly, and I leave that function alone.

I don't extend the cleanup to writeByteArrayToFile. There the caller chooses the path, and a false result does not say whether the write got far enough to touch a file that was there before. Deleting it could turn a refused write into lost data. A process killed in the middle of a copy is also out of reach here, since no catch block runs. The KDoc for the gallery functions should state the null result and the removal, because the present wording mentions only a failed insert.

A test should pin down the outcomes that used to be wrong. With a bitmap whose compress returns false, the result is null and the pictures directory holds no new file. With a resolver that returns a null descriptor, the result is null, delete is called once with the inserted Uri, and update is never called. With a missing source file, delete is called as well, and a delete that throws still gives null. The successful path should return the inserted Uri without any delete.

@@ -678,6 +678,7 @@
         var file: File? = null
         val packageName = inActivityContext.getPackageName()
         val format = String.format("%sbitmap.png", packageName)
+        var partialFile: File? = null
 
         try {
             val filename = generateUniqueName() + ".png"
@@ -685,16 +686,25 @@
                     Environment.DIRECTORY_PICTURES)
 
             val outFile = File(dir, filename)
+            partialFile = outFile
             FileOutputStream(outFile).use { stream ->
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                inBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // compress reports failure by returning false, so that result is turned into an
+                // exception and handled below like any other failed write.
+                val compressed = inBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (!compressed) {
+                    throw IOException("Could not write bitmap as PNG to $filename")
+                }
                 stream.flush()
             }
             // file is assigned only after the stream has been flushed and closed, so any failure
             // before that returns null.
             file = outFile
         } catch (e: Exception) {
-            // Failed to write file to data for some reason
+            // Failed to write file to data for some reason.  The filename was generated above, so
+            // anything found there is a fragment of this export and is removed.
+            partialFile?.delete()
+
             val exportFailed = "exportErrTitle".localize()
             val checkDiskSpace = "exportErrFailedDesc".localize()
 
@@ -764,6 +774,9 @@
         file = generateUniqueFile(Environment.DIRECTORY_DOWNLOADS,
                 fileExtension)
         if (!file.writeByteArray(data)) {
+            // The filename is newly generated, so anything found there is a fragment of this
+            // write and is removed.
+            file?.delete()
             file = null
         }
 
@@ -846,7 +859,9 @@
      * component of the file being written is NOT used for the MediaStore DISPLAY_NAME.
      * @param externalContentUri The Uri for the target collection into which th content is to
      * be stored.
-     * @return The content URI for the newly-inserted item (or null if insert failure).
+     * @return The content URI for the newly-inserted item, or null if the item could not be
+     * inserted or its data could not be copied.  An entry that was inserted before the failure is
+     * removed again.
      */
     @SuppressLint("InlinedApi")
     private suspend fun addMediaToGallery(context: Context, file: File,
@@ -871,30 +886,33 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
+            // Declared outside the try block so that a failed copy can remove its entry.
+            var insertedUri: Uri? = null
             var mediaContentUri: Uri? = null
             try {
                 // Attempt to insert a new entry into the MediaStore.  If successful, get the
                 // media store content Uri associated with the new entry.
-                val insertedUri = resolver.insert(externalContentUri, contentValues)
+                insertedUri = resolver.insert(externalContentUri, contentValues)
                 if (insertedUri != null) {
-                    // Insert the provided file into the MediaStore entry.
+                    // Insert the provided file into the MediaStore entry.  Without a descriptor
+                    // nothing can be copied, so that counts as a failure too.
                     val outStream = resolver.openFileDescriptor(
                             insertedUri, "w")
-                    if (outStream != null) {
-                        // Transfer the data in the file into the file descriptor opened
-                        // earlier
-                        outStream.use {
-                            FileOutputStream(outStream.getFileDescriptor()).use { out ->
-                                FileInputStream(file).use { inStream ->
-                                    val buf = ByteArray(1024)
-                                    var len: Int
-                                    // A return of -1 marks end of file; only the first len bytes of buf are
-                                    // valid on each pass, which is why the write is bounded by len.
+                            ?: throw FileNotFoundException(
+                                    "Could not open media entry for writing: $insertedUri")
+                    // Transfer the data in the file into the file descriptor opened
+                    // earlier
+                    outStream.use {
+                        FileOutputStream(outStream.getFileDescriptor()).use { out ->
+                            FileInputStream(file).use { inStream ->
+                                val buf = ByteArray(1024)
+                                var len: Int
+                                // A return of -1 marks end of file; only the first len bytes of buf are
+                                // valid on each pass, which is why the write is bounded by len.
+                                len = inStream.read(buf)
+                                while (len != -1) {
+                                    out.write(buf, 0, len)
                                     len = inStream.read(buf)
-                                    while (len != -1) {
-                                        out.write(buf, 0, len)
-                                        len = inStream.read(buf)
-                                    }
                                 }
                             }
                         }
@@ -920,9 +938,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The entry has no complete data behind it, so it must not stay in the store.
+                insertedUri?.let { removeMediaEntry(context, it) }
             }
 
             return@withContext mediaContentUri
+        }
+    }
+
+    /**
+     * Removes an entry from the Android media store after its data could not be written.  A
+     * failure to remove it is not passed on, so that the caller can still report the original
+     * failure in its usual way.
+     *
+     * @param context A Context object
+     * @param mediaUri The content Uri of the entry to be removed.
+     */
+    private fun removeMediaEntry(context: Context, mediaUri: Uri) {
+        try {
+            context.getContentResolver().delete(mediaUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -933,7 +969,8 @@
      * @param file the `File` for the image to be saved to the Android media store.
      * @param mimeType the media type of the image being added to the device's media store.
      * @param displayName the name to be used as the display name for the image being saved.
-     * @return the `Uri` for the image inserted into the Android media store.
+     * @return the `Uri` for the image inserted into the Android media store, or null if the image
+     * could not be saved completely.
      */
     suspend fun addImageToGallery(context: Context, file: File,
                                   mimeType: String, displayName: String): Uri? {
@@ -951,7 +988,8 @@
      * @param file the File for the video to be saved to the Android media store.
      * @param mimeType the media type of the video being added to the device's media store.
      * @param displayName the name to be used as the display name for the video being saved.
-     * @return the `Uri` for the video inserted into the Android media store.
+     * @return the `Uri` for the video inserted into the Android media store, or null if the video
+     * could not be saved completely.
      */
     suspend fun addVideoToGallery(context: Context, file: File,
                                   mimeType: String, displayName: String): Uri? {
